The two tests that call the mediation classes directly can mislead us. The LevelPlay one waits for `initialize` in a way that blocks the main looper. A regression that really starts the SDK may therefore hang the run instead of failing, and nothing checks that the refusal left the SDK alone. The other test throws away the result of its own `initialize`, so it can pass although that initialization failed or threw. Both should fail promptly and clearly when initialization misbehaves, and keep every check they make today.

Two tests here call `initialize` on a mediation class themselves, and they wait for it in different ways. The LevelPlay test wraps the call in `runBlocking` on the test thread. The app key test starts it with `GlobalScope.async(Dispatchers.IO)` and lets `MainLooper.runUntil` pump the main looper until the `Deferred` is completed. The comment in the second test says why: `runBlocking` there would hold the looper that the adapter may post work to.

That comment applies just as well to the LevelPlay test. Today it gets through because the expected answer is a quick `ReInitialization`, which probably needs no work on the main thread. The test exists to catch the day when that refusal is lost, though. On that day `initialize` would go on to start the SDK, probably post to the main thread and wait there, while `runBlocking` keeps that thread busy. The run would hang with no message, which is the worst way to report this regression.

The app key test has the opposite fault: it waits correctly but ignores what it waited for. `init.isCompleted` is true for a `Deferred` that finished with a value and also for one that finished with an exception. Nothing calls `await`, so an exception stays inside the `Deferred`, and a returned `Either.Error` is never looked at.

This matters because the app built in `setUp` has already started the SDK before the test body runs. Suppose `network.initialize` returns `Either.Error(ReInitialization)`. Under the present lines, `isCompleted` becomes true, the error is dropped, and the two `isInitialized` calls run. If they answer from shared SDK state, the first still gives `Success(true)` and the second `ReInitialization`, so the test passes for a network that never initialized. Under the new lines the same error stops the test at an assertion whose message is the returned value.

I want one way of waiting that both tests share, so I put the pattern into a small helper, `offMain`. It runs a suspending block on `Dispatchers.IO`, pumps the main looper until the block completes, and then returns the result through `await`. At that point `await` cannot block, because the `Deferred` is already complete, and it rethrows whatever the block threw. Copying the `async` and `runUntil` pair into the LevelPlay test would remove the hang, but it would leave two copies of a subtle pattern, and the exception could be forgotten again in either of them.

I do not know whether `MainLooper.runUntil` throws or simply returns when it gives up, and that still has to be checked. If it simply returned, a following `await` inside `runBlocking` would bring back the hang I am removing. The helper therefore asserts `isCompleted` between the two steps. If `runUntil` throws by itself, the assertion costs nothing. I considered `withTimeout` inside the existing `runBlocking`, but it would only turn the hang into a timeout: the looper would still be held, so the test could never show what `initialize` actually answers.

For the LevelPlay test, take an `initialize` that wrongly goes ahead and returns `Either.Success` after work on the main looper. The present code waits forever at `runBlocking`. With `offMain` the looper runs, the call returns, and the existing cast to `Either.Error` fails at once. The expected case gives `ReInitialization` both before and after, so the assertion on the error stays as it is.

The error value alone does not prove that the SDK has one owner, because an adapter could call the SDK's init and only then report `ReInitialization`. I therefore take the entries of `StandInApp.sdkCalls` that start with `init appKey=` before the call and compare them with the same selection afterwards. Comparing two lists is only meaningful if the first one has something in it, so the test also requires it to be non-empty. That should hold, since the app's own init is probably logged with this prefix. A second init recorded under that prefix then makes the lists differ, whatever key it carries.

In the app key test I also send both `isInitialized` calls through `offMain`. They are suspending calls on the same adapter, and holding the looper for them is the same risk on a smaller scale. The new check that `initialize` gives `Either.Success` relies on a second network object being accepted with the key the app already used. The comment above the final assertions describes that key as the one the network was initialized with, so success is probably the intended contract. If the adapter answers otherwise, the test should show it.

The rest is small. The opt-in for `DelicateCoroutinesApi` moves from a local variable to the helper, so I import the annotation instead of spelling out its package. The comment about `runBlocking` moves with the pattern it explains, and the file's header comment says how the last two tests now make their calls. The existing assertions on `ReInitialization` and on `true` all stay, and only test code is affected.

@@ -3,7 +3,8 @@
  * with do-not-sell and child-directed consent. Ad tests load and show one placement through the
  * app's helpers and compare the exact callback sequence. Other checks search StandInApp.sdkCalls
  * by prefix or membership. The last two tests call the IronSource and LevelPlay mediation classes
- * directly, after the app's init has already started the SDK.
+ * directly, after the app's init has already started the SDK. They make those calls through
+ * offMain, so that the main looper stays free for whatever the adapters post to it.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -14,6 +15,7 @@
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.mediation.levelplay.XMediatorLevelPlayMediation
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -39,6 +41,20 @@
         // Both consent flags are true here, and the first test expects them to reach the SDK as
         // setConsent and as do_not_sell and is_child_directed metadata before init.
         app = StandInApp("IronSource", InitSettings(consentInformation = ConsentInformation(doNotSell = true, isChildDirected = true)))
+    }
+
+    /**
+     * Runs [block] on Dispatchers.IO while the test thread pumps the main looper, so any work it
+     * posts to the main thread can run; runBlocking around the block itself would hold that looper.
+     * Returns what the block returns and rethrows what it throws.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun <T> offMain(block: suspend () -> T): T {
+        val outcome = GlobalScope.async(Dispatchers.IO) { block() }
+        MainLooper.runUntil { outcome.isCompleted }
+        // An unfinished block has to fail here, because await would then block the main looper.
+        assertTrue("the adapter call did not complete", outcome.isCompleted)
+        return runBlocking { outcome.await() }
     }
 
     @Test
@@ -102,24 +118,30 @@
 
     @Test
     fun `the SDK has one owner - once ironSource initialized it, LevelPlay's init is a ReInitialization`() {
-        // runBlocking waits for LevelPlay's initialize on the test thread, after setUp's app has
-        // already initialized the shared SDK with the ironSource partner.
-        val levelPlay = runBlocking {
+        // setUp's app has already initialized the shared SDK with the ironSource partner, so its
+        // init call is in the log before LevelPlay's initialize runs.
+        val initsBefore = StandInApp.sdkCalls.filter { it.startsWith("init appKey=") }
+        assertTrue("the app's init did not reach the SDK", initsBefore.isNotEmpty())
+        val levelPlay = offMain {
             XMediatorLevelPlayMediation().initialize(mapOf("app_key" to "standin-levelplay-app-key"), app.activity, WeakReference(app.activity))
         }
         assertEquals(AdapterLoadError.ReInitialization, (levelPlay as Either.Error).error)
+        // The refusal must also leave the SDK alone: an init call followed by the right error
+        // would still have taken the SDK away from its owner.
+        assertEquals(initsBefore, StandInApp.sdkCalls.filter { it.startsWith("init appKey=") })
     }
 
     @Test
     fun `an initialized network asked about another app key answers ReInitialization`() {
         val network = XMediatorIronSourceMediationNetwork()
-        // initialize runs on Dispatchers.IO while the test thread pumps the main looper, so any
-        // work it posts to the main thread can run; runBlocking here would hold that looper.
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val init = GlobalScope.async(Dispatchers.IO) { network.initialize(mapOf("app_key" to "standin-ironsource-app-key"), app.activity, WeakReference(app.activity)) }
-        MainLooper.runUntil { init.isCompleted }
-        val sameKey = runBlocking { network.isInitialized(mapOf("app_key" to "standin-ironsource-app-key"), app.activity) }
-        val otherKey = runBlocking { network.isInitialized(mapOf("app_key" to "another-app-key"), app.activity) }
+        val initialized = offMain {
+            network.initialize(mapOf("app_key" to "standin-ironsource-app-key"), app.activity, WeakReference(app.activity))
+        }
+        // setUp's app has started the SDK with this key already, so the answers below could look
+        // right even if this network's own initialize had failed.
+        assertTrue(initialized.toString(), initialized is Either.Success)
+        val sameKey = offMain { network.isInitialized(mapOf("app_key" to "standin-ironsource-app-key"), app.activity) }
+        val otherKey = offMain { network.isInitialized(mapOf("app_key" to "another-app-key"), app.activity) }
         // With the key it was initialized with, the network answers Success(true); a different key
         // gets a ReInitialization error rather than false.
         assertEquals(true, (sameKey as Either.Success).value)
